The transparency screen of the widget configuration can save a value that differs from what it shows. The label, the preview and the stored alpha are only updated when the seek bar listener fires, and the listener runs only when the progress actually changes. If the bar already sits at its maximum when the screen opens, nothing is initialised: the label stays blank, the preview stays opaque, and an untouched save stores an opaque background while the bar says fully transparent. The percentage maths also assumes a maximum of exactly 100. The bar, label, preview and saved value should always agree.

This screen exists to let the user choose how transparent the widget background is, and then store that choice under the widget's key. Three things have to match: the number in tv_alpha_num, the fade of the bgImg preview, and the alphaValue that the save turns into the config string. At the moment all three are set in one place only, inside onProgressChanged. Any path that does not go through that callback leaves them at their starting values.

The starting values do not match each other. alphaValue begins at 255, which is fully opaque. The bar is then set with setProgress(100), which is meant to be fully transparent. The comment above that call admits the dependency: it says that if the bar moves to 100, the listener fires and alphaValue drops to 0. That is the weak point. SeekBar only notifies its listener when the progress really changes. If the layout, or a later change to it, already places the bar at 100, setProgress(100) is a no-op. The listener never runs. The label keeps whatever text the layout gave it, the preview keeps full opacity, and alphaValue stays at 255. A user who accepts the default and taps save stores "1255", an opaque background, while the bar shows the fully transparent end.

The second weakness is in the listener's arithmetic. It treats progress as a percentage directly. It prints progress + "%" and computes (100 - progress) * 255 / 100. That holds only while the bar's maximum is 100. The platform default is 100 and the layout probably keeps it, but nothing in this class enforces it.

With a maximum of 200, a bar at the halfway point would read "100%" and give alpha 0. At the far end it would read "200%" and give (100 - 200) * 255 / 100 = -255. The stored string would then be "1-255", which the widget code that reads it back would probably not expect. The initial setProgress(100) would also stop meaning fully transparent.

I want one routine that takes a bar position and sets all three pieces of state from it. Both the listener and the initial setup will call it. The listener keeps its role for user drags. Right after the initial setProgress, I call the same routine with the bar's actual progress. Whether or not the listener fired, the screen then starts in a consistent state. Calling it twice in the normal case is harmless, because the state it sets depends only on the progress and the bar's maximum.

I considered other ways to do this. One is to change the field's starting value from 255 to 0 so it matches the intended default. That fixes alphaValue but not the label or the preview, and it just moves the silent agreement somewhere else. Another is to reset the bar to 0 before setting 100, which forces a change event. That works, but it is an odd trick that hides the intent, and it still leaves the maximum assumption in place. Calling the routine directly says what is meant.

For the maximum, the routine first turns the position into a transparency percentage using sb_seekBar.getMax(). It clamps the position into the range 0 to max, multiplies by 100, and divides by max. Alpha is then derived from that percentage with the same formula as now, (100 - percent) * 255 / 100. With the usual maximum of 100 the percentage equals the progress, so every value the screen produces today comes out the same. Existing widgets and the stored format are unaffected.

A maximum of zero or less cannot come from a sane layout, but dividing by it would crash. In that case I return 0 percent, which means opaque. That is the safer thing to show and store than a random value. The clamp covers a progress outside the range, which SeekBar normally prevents anyway.

The initial position changes from the literal 100 to sb_seekBar.getMax(). The stated intent is to open fully transparent, and with a maximum of 100 this is the same call. If the maximum differs, the default still lands at the transparent end rather than somewhere in the middle. The comment that described relying on the listener becomes false, so I replace it. The new comment says why the state is applied explicitly.

At save time, I run the routine once more with the bar's current progress before building the config string. In normal use alphaValue is already correct by then, so this changes nothing. It does mean the saved value is tied to what the bar shows at the moment of the tap, not to a cached field that some future path might forget to update.

The string layout stays "" + mode + alphaValue under "widget" + widgetId. The examples in that comment, "1153" for alpha 153 and "10" for alpha 0, remain accurate.

Some worked values, assuming a maximum of 100. If the user drags to 40, the old code shows "40%", computes 60 * 255 / 100 = 153, and saves "1153". The new code gets percent 40 and does exactly the same. If the layout already puts the bar at 100 and the user saves without touching it, the old code saves "1255" with an opaque preview and a blank or stale label. The new code applies position 100, shows "100%", sets alpha 0, fades the preview fully, and saves "10".

If the maximum were 200 and the user stopped at 100, the old code would show "100%" and save "10". The new code shows "50%", computes 50 * 255 / 100 = 127, and saves "1127".

I also update the field's comment. The field now has a clear contract: it is always derived from the bar and is never set on its own. The old inline note saying progress is the transparency in percent goes away, because that mapping now lives in the helper.

A test should pin down a few things. First, the conversion: positions 0, 40 and 100 on a bar with maximum 100 give alpha 255, 153 and 0. Second, a bar with a different maximum, such as 200 at positions 100 and 200, gives 50% with 127 and 100% with 0. Third, a maximum of zero yields opaque without throwing. At the activity level, a test should start the screen with the bar already at its maximum and check that an untouched save writes "10" under the widget's key. It should also check that dragging and then saving writes the value the label shows.

@@ -32,6 +32,10 @@
 	private Context context;
 	private AppPreferences2 configStore;
 	// config bg
+	/**
+	 * Background opacity from 0 to 255 that the save writes. It is always derived from the seek
+	 * bar through applyTransparency, so it cannot drift from what the bar and the preview show.
+	 */
 	private int alphaValue = 255;
 	/**
 	 * Stays 1 in this class and becomes the leading digit of the saved config string.
@@ -113,11 +117,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						tv_alpha_num.setText(progress + "%");
-						// progress is the transparency in percent
-						alphaValue = (100 - progress) * 255 / 100;
-						bgImg.setAlpha(alphaValue);
-
+						applyTransparency(progress);
 					}
 				});
 
@@ -128,16 +128,20 @@
 		// against it.
 		imgBg.setImageDrawable(wm.getDrawable());
 
-		// Runs after the listener is attached, so if the bar moves to 100 the listener fires,
-		// shows "100%" and sets alphaValue to 0, which makes an untouched save a fully transparent
-		// background.
-		sb_seekBar.setProgress(100);
+		// Starts fully transparent. The listener only fires when the progress actually changes,
+		// so if the bar already sat at its maximum nothing would run and the label, the preview
+		// and alphaValue would keep their initial values. Applying the state directly keeps all
+		// three in step either way, so an untouched save stores a fully transparent background.
+		sb_seekBar.setProgress(sb_seekBar.getMax());
+		applyTransparency(sb_seekBar.getProgress());
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
+			// Reads the bar once more so the saved value is exactly what it shows.
+			applyTransparency(sb_seekBar.getProgress());
 			// The numbers are joined with no separator: mode 1 with alpha 153 gives "1153", and
 			// with alpha 0 gives "10".
 			String configStr = "" + mode + alphaValue;
@@ -165,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Brings the percentage label, the preview and alphaValue in line with a seek bar position.
+	 */
+	private void applyTransparency(int progress) {
+		int percent = toTransparencyPercent(progress);
+		tv_alpha_num.setText(percent + "%");
+		alphaValue = (100 - percent) * 255 / 100;
+		bgImg.setAlpha(alphaValue);
+	}
+
+	/**
+	 * Converts a seek bar position into a transparency percentage from 0 to 100, whatever
+	 * maximum the bar has been given. A bar without a usable maximum counts as opaque.
+	 */
+	private int toTransparencyPercent(int progress) {
+		int max = sb_seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return progress * 100 / max;
+	}
+
 	public void updateWidget() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// The RemoteViews holds only the bare layout with nothing set on it, and the broadcast
